The start run only proves anything when a person reads its output. If the splash starts nothing within two seconds, it dies with a bare NullPointerException. If the home page comes up empty, it still writes a PNG and passes. If the home page is still changing after the fixed 25 waiting rounds, it prints whatever is half-loaded.

The run should fail with clear messages when the handover or the home page goes wrong. It should keep waiting a little longer while the home page's texts are still changing. It should also keep a picture of the splash, so both screens of the start can be checked.

Today `start` launches the launcher activity and idles the main looper for two seconds of looper time. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. After that it runs exactly 25 rounds of 100 ms looper time plus 40 ms of real sleep. It prints every visible non-empty `TextView` text and draws the decor view into target/home.png. Nothing in the method asserts anything. The only ways it can fail are exceptions, and those carry no message about the app.

The first weak spot is the handover. `getNextStartedActivity` returns null when the splash has not called `startActivity` by the time the looper is idled. `launch` then calls `intent.getComponent()` on that null and throws a NullPointerException from inside the helper. A reader of the failure has to work out that "no intent" means "the splash never moved on". I want an `assertNotNull` right where the intent is fetched, with a message naming the splash's local class name and the two seconds. A second check compares the classes of splash and home. A splash that relaunches itself would otherwise print its own texts under the home page's name.

The second weak spot is the waiting. The 25 rounds are a guess. The comment already says they give about one second for request threads to answer. When an answer lands near the end, the texts are still in motion and the printout and picture catch a mid-update state. I do not want to drop the 25-round floor. A page that shows a static loading text for a while would otherwise look "stable" far too early.

So the loop keeps at least those 25 rounds. After each round it collects the visible texts and counts how many rounds in a row they stayed equal to the previous round's list. Past round 25 it goes on only while that count is below five, and it never runs more than 75 rounds. The rounds stay 100 ms of looper time and 40 ms of sleep, as now.

Take a page whose texts last change in round index 22. Today the loop stops after 25 rounds and the late state may still be settling. Under the new lines, rounds 23 and 24 bring the unchanged count to 2. At index 25 the floor no longer holds, but 2 is below 5, so rounds 25 to 27 run. That lifts the count to 5, and the loop ends before index 28, after 28 rounds. A page that stopped changing by round 20 still ends after exactly 25 rounds, the same as today. When the cap stops a page that never settles, the last collected list is used as is.

Collecting the texts needs the traversal to return data instead of printing. I turn `print` into a private `collect` that adds each text's `toString()` to a list. It keeps the same rule that a view not `VISIBLE` skips its whole subtree, and the same order of children. Printing then walks the final list with the same two-space indent as before, so the output looks the same. That list also allows the third check. If the home page ends with no visible text at all, the run fails with the home page's class name and "shows no text". Since this is a test, adding these assertions only sharpens it. Nothing that used to be checked is loosened, because nothing was checked.

The third weak spot is the rendering. `Bitmap.createBitmap` refuses a zero width or height. A decor view that was never laid out therefore fails with a generic IllegalArgumentException. The file name is also hard-coded, and `FileOutputStream` fails if target does not exist, as it may not when the class runs from an IDE outside Maven. I move the drawing into a `render(View, String)` helper. It first asserts that the view has a positive size, with the path in the message. It then creates the parent directory, draws, compresses to PNG and prints "wrote" plus the path. For home that still prints "wrote target/home.png", so the existing output line stays the same. The note that quality 100 has no effect on PNG moves along with the compress call.

With that helper in place, rendering the splash costs one line. I call it right after the splash is built and before the looper is idled, so target/splash.png shows the splash as it first appears. Later the splash may already have finished, or begun its handover, and would not be worth a picture. The splash is built with the same `setup()` as home, so its decor view should be laid out on the same 360×640 dp screen. If it is not, the new size assertion says so with the splash's path.

Several comments have to follow. The header comment at the top and the class Javadoc describe the run. Both should mention the splash picture, the longer wait while texts change, and the conditions that make the run fail. The loop comment must describe the floor, the stability rule and the cap. The limits become three named constants, so the comment and the loop cannot drift apart. The new code needs static imports of `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`. `assertNotEquals` with a message exists in JUnit 4.11 and later, which the Robolectric setup probably uses; that still has to be checked against the build.

What the run itself pins down after this is the following. The launcher activity starts a different activity within two seconds of looper time. That activity shows at least one visible text once its texts have settled or 75 rounds have passed. Both screens have a real size and end up as PNG files. Callers of the class do not exist beyond the test runner. `launch` keeps its signature, and the printed class-name line and text lines keep their form. The only new output is the added "wrote target/splash.png" line.

@@ -1,11 +1,16 @@
 /*
  * Drives one app start on a 360×640 dp screen with native graphics, so drawing yields real pixels.
- * The launcher intent builds the splash, and two seconds of looper time let it start the next
- * screen. That screen is built in turn and given time to load; then its visible texts are printed
- * and its decor view is rendered to a PNG.
+ * The launcher intent builds the splash, which is rendered as it first appears, and two seconds of
+ * looper time let it start the next screen. That screen is built in turn and given time to load,
+ * longer while its texts still change; then its visible texts are printed and its decor view is
+ * rendered to a PNG. The run fails if no next screen is started or the home page shows no text.
  */
 package com.obriza.fsj;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,40 +36,70 @@
 
 /**
  * The start (README): launches the manifest's launcher activity against the backend replacement,
- * lets the splash hand over to the home page, prints the texts it shows and writes
- * target/home.png. Run with: mvn test -Dtest=StartApp
+ * writes target/splash.png, lets the splash hand over to the home page, prints the texts it shows
+ * and writes target/home.png. It fails if the splash starts no other screen or the home page shows
+ * no text. Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends FsjTestCase {
+
+	/** Waiting rounds that always run. */
+	private static final int MIN_ROUNDS = 25;
+	/** Rounds in a row with unchanged texts after which the home page counts as loaded. */
+	private static final int STABLE_ROUNDS = 5;
+	/** Waiting rounds that run at most. */
+	private static final int MAX_ROUNDS = 75;
 
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obriza.fsj");
 		Activity splash = launch(launch);
+		render(splash.getWindow().getDecorView(), "target/splash.png");
 		// This is looper time, not wall time: delayed messages due within two seconds run now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// getNextStartedActivity only records the intent, so the next screen has to be built
 		// explicitly.
-		final Activity home = launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getLocalClassName() + " started no activity within 2 s", next);
+		final Activity home = launch(next);
 		System.out.println(splash.getLocalClassName() + " -> " + home.getLocalClassName());
-		// 25 rounds of 100 ms looper time and 40 ms real sleep give 2.5 s of delayed work, and
-		// about 1 s for request threads to answer.
-		for (int i = 0; i < 25; i++) {
+		assertNotEquals(splash.getLocalClassName() + " started itself again", splash.getClass(), home.getClass());
+		// Each round is 100 ms looper time and 40 ms real sleep. MIN_ROUNDS rounds give 2.5 s of
+		// delayed work and about 1 s for request threads to answer. After them, rounds go on while
+		// the visible texts still change, until they stayed the same for STABLE_ROUNDS rounds in a
+		// row or MAX_ROUNDS rounds have run in all.
+		View root = home.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		int unchanged = 0;
+		for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || unchanged < STABLE_ROUNDS); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(40);
+			List<String> now = new ArrayList<>();
+			collect(root, now);
+			unchanged = now.equals(texts) ? unchanged + 1 : 0;
+			texts = now;
 		}
-		View root = home.getWindow().getDecorView();
-		print(root);
-		// The bitmap is sized to the laid-out decor view. PNG is lossless, so the quality 100
-		// below has no effect.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		assertFalse(home.getLocalClassName() + " shows no text", texts.isEmpty());
+		render(root, "target/home.png");
+	}
+
+	private static void render(View view, String path) throws Exception {
+		// The bitmap is sized to the laid-out view; createBitmap refuses a zero size, so an
+		// unlaid view fails here with its path. PNG is lossless, so the quality 100 below has
+		// no effect.
+		assertTrue(path + ": view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/home.png");
+		System.out.println("wrote " + path);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,17 +110,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
